The only way a screen can turn off the scanning camera today is to clear everything, which also throws away the capture state. A screen should be able to switch the camera off after a scan and still show how the scan ended while it handles the result.

`perform` gives the screen two actions, and only `Clear` touches a running camera. It calls `clear()`, which stops the camera and then resets the state, dropping the stored view. Stopping and resetting are tied together, so a screen that has received its barcode must either leave the camera running while it works on the data or lose the capture state it is displaying.

I add a third action, `StopCamera`, handled by a private `stopCamera()`. It stops the camera of the stored `biometricScanView` and then copies the state with only that field set to null. Take a state whose `barcodeCaptureState` is `Captured` and which holds a view. Under the present code, `Clear` is the only choice, and both values go with the reset. With the new action, the camera stops, the view becomes null and `barcodeCaptureState` is still `Captured`.

Changing `Clear` to keep the capture state would be shorter, but the bottom sheet already sends `Clear` and should keep getting a full reset. I also considered leaving the stopped view in the state. Then a later `Clear` would stop the same camera a second time, and I would have to check that this is safe. With the reference gone, the safe call in `clear()` has nothing left to stop, and the reset still happens. A screen that draws the view from the state has to cope with null once it uses the new action.

If no view is stored, the safe call skips the stop and the copy changes nothing. A frame already being analysed could probably still report a status after the stop, so the action preserves the state as it stands and does not freeze it. The comment on `perform` that counts two action types has to change as well. A test should pin down that `StopCamera` stops the camera once, nulls the view and keeps `barcodeCaptureState`, and that a following `Clear` resets the state without stopping that view again.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Single entry point for the screen, which only needs to know the two Action types.
+     * Single entry point for the screen, which only needs to know the three Action types.
      */
     fun perform(action: Action) {
         when (action) {
@@ -107,6 +107,7 @@
                 scanningFor = action.scanningFor,
                 viewLifecycleOwner = action.viewLifecycleOwner
             )
+            is Action.StopCamera -> stopCamera()
             is Action.Clear -> clear()
         }
     }
@@ -196,6 +197,17 @@
         sendEvent(BarcodeEvent(barcodeData))
     }
 
+    /**
+     * Ends the scan but keeps barcodeCaptureState, so the screen can still show how it ended.
+     */
+    private fun stopCamera() {
+        _state.value.biometricScanView?.stopCamera()
+        // The stopped view is dropped so that a later Clear does not stop it again.
+        _state.update {
+            it.copy(biometricScanView = null)
+        }
+    }
+
     private fun clear() {
         // The camera must be stopped first, because the reset on the next line drops the only
         // reference to the view.
@@ -207,6 +219,12 @@
 
     sealed class Action {
         data object Clear : Action()
+
+        /**
+         * Switches the camera off without resetting the capture state, unlike Clear. A new Setup
+         * is needed to scan again.
+         */
+        data object StopCamera : Action()
 
         data class Setup(
             val context: Context,
